The LZW encoder spells out its bit packing twice: both the empty-byte state and the writing of a packed byte are repeated, so the copies could drift apart and corrupt the output. State each once, and keep the encoded bytes exactly as they are.

The packing state is bitBuffer plus bitMask, and an empty byte means 0 and 0x80. resetState sets that pair, and writeBit sets it again once the mask has shifted down to 0. The call that sends the packed byte to baseStream is duplicated as well, in writeBit for a full byte and in flushBits for a partial one. flushBits also leaves the pair as it was after writing, so the two ways of finishing a byte end in different states for no visible reason.

I want one small method that starts an empty byte and another that writes the current byte and then starts the next. resetState uses the first, while writeBit and flushBits use the second, each keeping its own condition. Packing whole codes with shifts would remove the per-bit work too, but it would rewrite the arithmetic that fixes the output format, which is too much risk for a tidy-up. Setting codeBits to 9 stays in resetState, because code width has nothing to do with byte boundaries.

Take a fresh state and the bits of 256 at nine bits wide, a one and eight zeros. After eight bits the mask reaches 0, 0x80 is written and the pair returns to 0 and 0x80. The ninth bit moves the mask to 0x40, and flushBits writes 0x00. Both the present and the new lines produce 0x80, 0x00. The only difference is afterwards: today the mask stays at 0x40, so a second flushBits would write 0x00 again, whereas now it is back at 0x80 and a second call writes nothing.

That difference should not reach callers, since flushBits is private and is probably only the last step of an encoding run; I still have to check that. LzwFilter only constructs the encoder, and the constructors are unaffected. A test should pin the exact bytes for one input that ends on a byte boundary and one that does not, and encode twice through the same instance.

@@ -64,8 +64,7 @@
 	private static final int MAX_CODE_BITS = 12;
 
 	private void resetState() {
-		bitBuffer = 0;
-		bitMask = 0x80; //first bit at leftmost position in byte;
+		startByte();
 		codeBits = 9;
 	}
 
@@ -73,9 +72,19 @@
 		Arrays.fill(codes, EMPTY);
 	}
 
+	private void startByte() {
+		bitBuffer = 0;
+		bitMask = 0x80; //first bit at leftmost position in byte;
+	}
+
+	private void writeBitBuffer() {
+		baseStream.writeByte((byte) bitBuffer);
+		startByte();
+	}
+
 	private void flushBits() {
 		if (bitMask != 0x80)
-			baseStream.writeByte((byte) bitBuffer);
+			writeBitBuffer();
 	}
 
 	private void writeBit(boolean value) {
@@ -83,12 +92,8 @@
 			bitBuffer |= bitMask;
 
 		bitMask = bitMask >> 1;
-		if (bitMask == 0) {
-			baseStream.writeByte((byte) bitBuffer);
-
-			bitBuffer = 0;
-			bitMask = 0x80;
-		}
+		if (bitMask == 0)
+			writeBitBuffer();
 	}
 
 	/**
